The user agent is built from the app's own label and version, and it copes badly with unusual ones. An app with no version name fails with a null pointer, and a label that is blank, non-Latin or lower-cased under Turkish rules yields an empty or non-ASCII product name. Such apps should start and send a valid HTTP product name, while ordinary labels keep today's name.

Two pieces of app metadata feed the user agent, and both are trusted too far. In createUserAgent, the version name is read with a non-null assertion, yet Android leaves versionName null when the manifest declares none. The surrounding catch only handles NameNotFoundException, so the null pointer exception escapes. NavigatorApplication and BaseEsriMultiDexApplication both construct this class with themselves as the application, so the failure probably lands during app start, over a value that is only informative.

The application name has a quieter problem. It is the label, lower-cased in the device's default locale, trimmed, and cut at the first space. Nothing checks that the remaining word suits a header. A blank label gives an empty name, "Карта" gives "карта", and "Inspector" on a device set to Turkish starts with a dotless ı. A label with a tab between its words keeps the tab inside the name.

For the version, the method already has a fallback: it stays empty when the lookup fails or returns null. A missing version name is the same situation, so I let it keep that starting value instead of inventing a placeholder such as "unknown". For the name, I lower-case with Locale.ROOT, split on any whitespace, and keep only the characters HTTP allows in a product name. Catching a broader exception in setUserAgent would save the start but lose the whole user agent, and it would do nothing for the label. The package name is a good last resort because Android restricts it to ASCII letters, digits, underscores and dots, and it still identifies the app.

With the label "My Survey App" the name is "my" before and after. "Карта Survey" gives "карта" today and "survey" afterwards, because a word with nothing usable is passed over. "Карта" alone, or a blank label, gives the package name. "Inspector" gives "inspector" whatever the device language. Dropping characters is blunt: "Müller Maps" becomes "mller", and "Survey: Field" changes from "survey:" to "survey". I accept that over transliteration, since the result is stable and valid. A version of "1.2" is still taken as it stands, and a null one becomes the empty string. I leave the text of a present version alone, since something like "1.2 beta" is legal in the header and servers may already see it.

The filter is a small function in the companion object, so it is safe to call while applicationName is being initialised. Tests should pin the unchanged ordinary label, a null versionName that no longer throws, a blank label and an entirely non-Latin one falling back to the package name, a mixed label that picks its second word, and "Inspector" under a Turkish default locale. The version comment also has to mention the missing version name, or it would describe only part of the behaviour.

@@ -13,6 +13,7 @@
 import com.esri.arcgisruntime.io.RequestConfiguration
 
 import java.io.IOException
+import java.util.Locale
 
 /**
  * The extension list is optional; when it is null, the license is set without extensions.
@@ -24,12 +25,24 @@
   private val uniqueUserId: String,
   runtimeLicenseExtensions: List<String>? = null
 ) {
-  // First word of the lower-cased application label
+  // First word of the lower-cased application label, reduced to the characters that HTTP allows in
+  // a product name. Words without any such character are passed over, and the package name stands
+  // in when no word is left. The fixed locale keeps the name the same on every device.
   private val applicationName = application.applicationInfo.loadLabel(application.packageManager).toString()
-    .toLowerCase().trim().split(" ")[0]
+    .toLowerCase(Locale.ROOT).trim().split(Regex("\\s+"))
+    .map { word -> word.filter { isProductNameCharacter(it) } }
+    .firstOrNull { it.isNotEmpty() } ?: application.packageName
 
   companion object {
     private const val TAG = "ArcGisAppInitializer"
+
+    // The symbols that an HTTP product name may contain besides ASCII letters and digits
+    private const val PRODUCT_NAME_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+    // Expects lower-cased text, so upper-case letters are not accepted.
+    private fun isProductNameCharacter(character: Char): Boolean {
+      return character in 'a'..'z' || character in '0'..'9' || character in PRODUCT_NAME_SYMBOLS
+    }
   }
 
   init {
@@ -64,12 +77,13 @@
   }
 
   private fun createUserAgent(): String {
-    // The version stays empty if the package lookup fails or returns null.
+    // The version stays empty if the package lookup fails or returns null, or if the manifest
+    // declares no version name.
     var version = ""
     try {
       val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
       if (packageInfo != null) {
-        version = packageInfo.versionName!!
+        version = packageInfo.versionName ?: version
       }
     } catch (e: PackageManager.NameNotFoundException) {
       //do nothing
